On the fitness program selection screen, a level chosen while the programs are still loading is lost: when the list arrives, it replaces the choice. Done pressed in that window acts on whatever the screen holds then, so it can close without saving. Pressing Done again while the first press is still being handled repeats the report, the clearing and the save.

An early choice should survive loading if that program exists in the list. Done should act on the loaded list, even when pressed early. Until that finishes, further Done presses and level taps should have no effect.

The screen has three things that can overlap: the load started from `init`, the user's taps through `selectLevel`, and Done through `saveCurrentProgram`. They share one state flow, and today none of them knows about the others. The load ends with `state.copy(items = items)`, which swaps the whole item list. The selection lives only in the `isSelected` flags of those items, so whatever `selectLevel` wrote earlier goes away with the old items.

How wide that window is depends on whether the use cases in the load really suspend, which I still have to check. If they do, a tap can land before the list does. It matters most if the initial state already carries items the user can tap, which is probably the reason for having an initial state at all. Either way, the result should not depend on which of the two finishes first.

Take programs 1, 2 and 3 with 1 as the current one, and suppose the user taps 2 before loading ends. Today the flags on the initial items are rewritten for 2, then the load installs items mapped with current id 1, so program 1 is probably the one marked selected. Done then reports, clears and saves 1, although the user chose 2. With the new code the load finds 2 remembered, sees it in the list, and publishes the items with only 2 selected, so Done saves 2.

The choice therefore needs a home outside the items. I keep it in `pickedProgramId`, set by `selectLevel` and consulted once the load has its items. Putting it in the view state would be tidy, but that type is probably used by the rendering code too, and a field that only matters to this class does not belong there. Reading the selected flag from the old items at load time is the other option, but it confuses a real tap with any selection the initial state may come with.

An early pick is only honoured if the loaded list contains that id. If the user somehow picks 9 and the list holds 1, 2 and 3, applying it blindly would clear every flag and Done would close without saving. Falling back to the loaded items as mapped keeps the current program's selection. After loading, `selectLevel` behaves as it does now, including that an unknown id leaves nothing selected.

Done has the same timing problem. `saveCurrentProgram` reads the selected item straight away, so an early press sees the initial items. If none of them is selected, it skips the save and still sends the close event. I considered ignoring Done until loading ends, but that drops a deliberate press without a sign. Waiting for the load job and then reading the selection gives an early press the same meaning as a later one.

That has a consequence worth stating. An early Done without any pick now waits and then treats the selected item from the loaded list like any other, which includes clearing its workout information. This is what Done already does on a loaded list, so it is consistent, but it differs from closing without a save. The screen also stays open until loading completes. If the load fails, `join` still returns, and Done goes on with the items that are there.

Waiting makes repeated presses more likely, so they have to be handled too. Today each call launches its own coroutine. With 1 current and 2 selected, the first press reports the pair 1 and 2, clears 2, saves 2 and sends a close event. A second press after that save reports 2 and 2, clears and saves again, and sends another close event, which could close one screen too many if something is still collecting. Holding the save job and returning early while it is active stops this.

I prefer the job over a boolean that is set once and never reset. The fragment drives this class through `selectLevel`, `onScreenCreated` and `saveCurrentProgram`, and the same instance may outlive one Done if the user comes back to it. A permanent flag would leave the button dead there. The channel has no buffer, so `send` keeps the job active until a collector takes the event, which covers the whole stretch that matters. A press after that moment still starts a new save, as it does now.

Level taps need the same check. Otherwise a tap after Done could change which program an early press saves, or highlight one that is not being stored. Ignoring taps while a save runs makes Done final. I also drop the `launch` from `selectLevel`: nothing in it suspends, and the remembered id and the visible flags should change in the same call. Both places that set flags now go through `withSelectedProgram`, so the rule exists once.

Order needs care in two spots. The new properties have to sit above `init`, because the load may start running inside the constructor and its result must not meet an uninitialised or later overwritten field. The analytics call moves into the coroutine, since the selected id is only known after the wait, but it stays ahead of the clear and the save. The current program it reads is therefore still the previous one, and the reported pair is unchanged.

A test should hold the list use case suspended, call `selectLevel(2)`, release it and expect only item 2 selected; the same with id 9 should leave the mapped selection alone. Another should call `saveCurrentProgram` before release and expect no save and no close event until the list arrives, then one of each. A third should call it twice with the save held open and expect one analytics event, one clear, one save and one close, with a `selectLevel` call in between changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the fitness program selection screen. At construction it reads the current program id and
  * the full program list, maps them into items and publishes them through viewState. selectLevel
- * rewrites the selection flags in that one state flow. saveCurrentProgram reads the selected item,
+ * rewrites the selection flags in that one state flow, and a pick made before loading ends is
+ * carried over to the loaded items. saveCurrentProgram waits for loading, reads the selected item,
  * reports it to analytics, clears workout information for it and stores it as the current program,
  * then emits a one-shot close event.
  */
@@ -16,6 +17,7 @@
 import com.fensanix.kegel.feature.fitness.selectprogram.domain.usecase.SaveCurrentFitnessProgramUseCase
 import com.fensanix.kegel.feature.fitness.selectprogram.presentation.mapper.mapToFitnessSelectProgramUIList
 import com.fensanix.kegel.feature.fitness.selectprogram.presentation.model.FitnessSelectProgramViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -49,52 +51,63 @@
     private val _closeScreenEvent = Channel<Unit>()
     val closeScreenEvent: Flow<Unit> get() = _closeScreenEvent.receiveAsFlow()
 
+    /**
+     * The last program the user tapped, or null before the first tap. It is kept apart from the
+     * items because loading replaces them together with their selection flags.
+     */
+    private var pickedProgramId: Int? = null
+
+    /** The latest save. It stays active until its close event has been taken by a collector. */
+    private var saveJob: Job? = null
+
+    // Loading may start running inside the constructor, so the properties above must come first.
+    private val loadJob: Job
+
     init {
-        loadFitnessProgramData()
+        loadJob = loadFitnessProgramData()
     }
 
-    private fun loadFitnessProgramData() {
-        viewModelScope.launch {
+    private fun loadFitnessProgramData(): Job {
+        return viewModelScope.launch {
             // The current id is read first because the mapper needs it to build the items from the
             // list.
             val currentProgramId = getCurrentFitnessProgramUseCase()
             val fitnessProgramList = getAllFitnessProgramListUseCase()
             val items = fitnessProgramList.mapToFitnessSelectProgramUIList(currentProgramId)
+            // A pick made during loading wins over the current program, but only if the loaded list
+            // has it; otherwise the selection from the mapper stays.
+            val earlyPick = pickedProgramId
+                ?.takeIf { pickedId -> items.any { it.id == pickedId } }
             _viewState.update { state ->
-                state.copy(items = items)
+                val loadedState = state.copy(items = items)
+                if (earlyPick == null) loadedState else loadedState.withSelectedProgram(earlyPick)
             }
         }
     }
 
     fun selectLevel(selectedProgramId: Int) {
-        viewModelScope.launch {
-            // Every item's isSelected is recomputed, which clears any earlier choice. With ids 1,
-            // 2 and 3 and a selected id of 2, only item 2 is selected; an id that is not in the
-            // list leaves no item selected.
-            _viewState.update { state ->
-                val selectedLevel = state.items
-                    .map { item ->
-                        item.copy(isSelected = item.id == selectedProgramId)
-                    }
-                state.copy(items = selectedLevel)
-            }
-        }
+        // Done is final: the choice no longer changes while it is being saved.
+        if (isSaveInProgress()) return
+        pickedProgramId = selectedProgramId
+        _viewState.update { state -> state.withSelectedProgram(selectedProgramId) }
     }
 
     fun saveCurrentProgram() {
-        // find takes the first selected item and gives null when none is selected.
-        val selectedProgramId = _viewState.value.items
-            .find { it.isSelected }?.id
-        // This runs before the save coroutine is launched, so the current program read here is
-        // still the previous one and gets paired with the new id.
-        selectedProgramId?.let { selectedProgramId ->
-            analyticsSender.sendDoneButtonClickedEvent(
-                getCurrentFitnessProgramUseCase(),
-                selectedProgramId
-            )
-        }
-        viewModelScope.launch {
+        if (isSaveInProgress()) return
+        saveJob = viewModelScope.launch {
+            // Before loading ends the items are only the initial ones, so the selection is read
+            // after it.
+            loadJob.join()
+            // find takes the first selected item and gives null when none is selected.
+            val selectedProgramId = _viewState.value.items
+                .find { it.isSelected }?.id
             selectedProgramId?.let { selectedProgramId ->
+                // This runs before the new program is saved, so the current program read here is
+                // still the previous one and gets paired with the new id.
+                analyticsSender.sendDoneButtonClickedEvent(
+                    getCurrentFitnessProgramUseCase(),
+                    selectedProgramId
+                )
                 clearOldProgramInformation(selectedProgramId)
                 saveCurrentFitnessProgramUseCase(selectedProgramId)
             }
@@ -108,6 +121,18 @@
         analyticsSender.sendScreenShownEvent()
     }
 
+    private fun isSaveInProgress(): Boolean = saveJob?.isActive == true
+
+    /**
+     * Every item's isSelected is recomputed, which clears any earlier choice. With ids 1, 2 and 3
+     * and a selected id of 2, only item 2 is selected; an id that is not in the list leaves no
+     * item selected.
+     */
+    private fun FitnessSelectProgramViewState.withSelectedProgram(
+        selectedProgramId: Int
+    ): FitnessSelectProgramViewState =
+        copy(items = items.map { item -> item.copy(isSelected = item.id == selectedProgramId) })
+
     private suspend fun clearOldProgramInformation(selectedProgramId: Int) {
         clearFitnessWorkoutInformationUseCase(
             selectedProgramId
